Map overlays are sometimes drawn over the wrong stretch of longitude. The image's rectangle is built as the smallest box that holds both corners, so an overlay wider than 180 degrees comes out on the opposite side of the globe. The overlay gives explicit north-west and south-east corners, and the image should span west to east between them.

Today the callback builds a `LatLng` for each corner and passes both to `LatLngBounds.Builder`. The builder does not know which point is meant to be west. It grows the box toward whichever side is shorter. For latitude that is harmless, and it even tolerates swapped north and south values. For longitude it throws away what the corner names say: the north-west longitude is the west edge and the south-east longitude is the east edge, and the overlay should run eastward from one to the other.

Take NW longitude -100 and SE longitude 120. Starting from -100, the builder can reach 120 by going east 220 degrees or by going west 140 degrees. It picks the shorter way, so the bounds become west 120 and east -100. The ground overlay is then stretched across the Pacific instead of the intended 220-degree band. With NW 170 and SE -170 the builder happens to give the right answer, west 170 and east -170, because the real span is the short one. So the code only fails when the intended span is over 180 degrees. That case is rare but plainly wrong.

I want to build the bounds with the `LatLngBounds(southwest, northeast)` constructor. It takes the west and east longitudes as given and treats west greater than east as a box crossing the 180th meridian. The south-west corner gets the NW longitude and the north-east corner gets the SE longitude. Simply mapping SE latitude to south and NW latitude to north is not safe, though. The constructor rejects a south latitude above the north one, while the builder quietly accepted swapped latitudes. To keep that tolerance, I order the two latitudes with `Math.min` and `Math.max`. Longitudes are different because their order is the meaning, so I leave them as the corners state them. I move this into a small private method next to `runForgetAsync`, which keeps the callback short and gives the rule one place to be documented. The old comment about the smallest box becomes false, so it goes.

One trade-off: data whose longitudes are mislabelled, such as NW 10 and SE -10, now yields a 340-degree band where it used to give a 20-degree box. I accept this, because the field names define the direction, and the old behaviour already broke correctly labelled data. A zero-width overlay with equal longitudes behaves as before. The three activity and fragment callers construct `ImageUrl` the same way and need no change.

A test should check four cases. Corners at -100 and 120 must give west -100 and east 120. Corners at 170 and -170 must still give a meridian-crossing box. NW latitude 45.0 with SE latitude 45.1 must still give south 45.0 and north 45.1, without an exception.

@@ -44,13 +44,7 @@
                             return;
                         }
 
-                        LatLng NWLatLng = new LatLng(mapOverlay.getBoundNWlat(),mapOverlay.getBoundNWlon());
-                        LatLng SELatLng = new LatLng(mapOverlay.getBoundSElat(), mapOverlay.getBoundSElon());
-
-                        // Built from both corners, the bounds are the smallest box holding them;
-                        // for example, NW latitude 45.1 and SE latitude 45.0 give south 45.0 and
-                        // north 45.1.
-                        LatLngBounds bounds = new LatLngBounds.Builder().include(NWLatLng).include(SELatLng).build();
+                        LatLngBounds bounds = buildBounds();
 
                         GroundOverlayOptions overlayOptions = new GroundOverlayOptions()
                                 .image(BitmapDescriptorFactory.fromBitmap(resource))
@@ -61,4 +55,19 @@
 
 
     }
+
+    /*
+     * The west edge is the NW longitude and the east edge is the SE longitude, so the image runs
+     * eastward from one to the other, even across the 180th meridian or over more than half the
+     * globe; for example, NW longitude -100 and SE longitude 120 give west -100 and east 120.
+     * Latitudes are ordered, so NW latitude 45.0 and SE latitude 45.1 still give south 45.0 and
+     * north 45.1.
+     */
+    private LatLngBounds buildBounds() {
+        double north = Math.max(mapOverlay.getBoundNWlat(), mapOverlay.getBoundSElat());
+        double south = Math.min(mapOverlay.getBoundNWlat(), mapOverlay.getBoundSElat());
+        LatLng southWest = new LatLng(south, mapOverlay.getBoundNWlon());
+        LatLng northEast = new LatLng(north, mapOverlay.getBoundSElon());
+        return new LatLngBounds(southWest, northEast);
+    }
 }
